The stress report gives operation totals and thread names, but it never says how often each level actually ticked during the test. That makes it impossible to tell which levels took part or whether one lagged. The report should list ticks and rounds per level for this run only.

onLevelTick keeps a per-level counter in ROUND_COUNT, keyed by the level's location string. It increments the counter on every tick while the test is running, and a round is let through when the count is a multiple of EVERY. These counts are the only per-level record the test keeps, but nothing reads them except the gate. start never clears them either. Today they carry over from one run to the next. After a first test leaves the overworld at 203, a second run begins partway through the cycle and keeps counting from there. That is harmless for the gate, but the totals are useless for a report.

I clear ROUND_COUNT in start next to the other counters, before the volatile write of running. After that, each level's count is exactly the number of ticks it ran during this test, and its first round falls on its fifth tick. The report already builds its lines in onServerTick. There I add one line per level after the FAILED entries and before the LevelStats lines, and I fix the comment that says those LevelStats lines follow the operation counts. I sort by key so the order is stable, the same way the thread line is sorted. I don't use raw map order like DONE and FAILED do, because a per-level list is what people compare between runs.

The rounds figure is ticks / EVERY. The gate fires on every multiple of EVERY counted from zero, so the integer division is exact. It includes rounds that were later skipped because no other level had a player. SKIPPED is already reported, so the two figures can be read together. For example, a level that ticked 200 times prints "200 ticks, 40 rounds", and one that ticked 7 times prints "7 ticks, 1 rounds". If no level ticked while the test ran, the map is empty after the clear, and a single line says so instead of printing nothing.

A test should start a run, tick one zone a known number of times through onLevelTick, and check that the report line for that zone shows those ticks and the matching rounds. A second run should then show counts starting again from zero. None of the existing report lines change or move, apart from the new block that sits before the LevelStats lines.

@@ -120,6 +120,9 @@
         FAILED.clear();
         THREADS.clear();
         SKIPPED.set(0);
+        // Cleared so the per-level counts in the report cover only this run; every level's EVERY
+        // gate starts again from zero.
+        ROUND_COUNT.clear();
         LevelStats.reset();
         source = from;
         spells = ModList.get().isLoaded("irons_spellbooks") ? spellMode : 0;
@@ -320,7 +323,16 @@
         for (var entry : FAILED.entrySet()) {
             report.add("  FAILED " + entry.getValue().get() + " x " + entry.getKey() + " (first stack is in the log)");
         }
-        // The lines built by LevelStats follow the operation counts.
+        // Per-level tick counts, sorted by location for a stable order. Every EVERY-th tick of a
+        // level passed the gate, so rounds include the ones later skipped for lack of players.
+        if (ROUND_COUNT.isEmpty()) {
+            report.add("no level ticked during the test");
+        }
+        for (var entry : ROUND_COUNT.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+            long ticks = entry.getValue().get();
+            report.add("  level  " + entry.getKey() + ": " + ticks + " ticks, " + ticks / EVERY + " rounds");
+        }
+        // The lines built by LevelStats follow the operation and per-level counts.
         report.addAll(LevelStats.report());
         // Read once into a local so the null check and every send use the same value.
         CommandSourceStack source = LevelStress.source;
